The add-smoke tests check what reaches the store, but seldom whether it comes back. The photo, event, recipe, public-switch and typed-cook-time tests all stop once the stored smoke looks right, and the second opening of the in-progress smoke reads none of its fields. A draft could be saved correctly and still reopen with an empty event list or a recalculated cook time, and nothing here would fail. Those tests should go on to reopen the draft and check what the screen shows, and every typed field should be covered. Reopening alone must not alter the stored smoke.

Most job tests in AddSmokeTest follow one pattern: drive the screen, wait, then read the document back with storedSmoke. That proves the outward half of the trip. The other half, from the document to a freshly opened screen, is hardly touched at the ends of these tests. The photo test stops when the first extra photo's file is gone, the event test when the event photo's file is gone, the recipe test when the empty-state text shows, and the public test when the query counts one document.

The resume test comes closest, because it does open the smoke a second time through resume(smoke). Yet that second screen only gets a new rating and a back press. Its title, notes or cut could be blank and the test would go on to the warning just the same. Three assertions right after the open are enough to close that: the notes, the cut saved by Save draft, and the rating of 5 that the previous screen stored.

For the others I want one shared step that leaves with Save draft, checks that the screen is finishing, and opens the stored smoke with the same intent a card uses. Drafts are the natural case, since reopening them is what a user does for hours during a cook. The step takes the screen as a parameter instead of being an extension on AddSmokeActivity, so that calls such as autosave or open inside it cannot resolve to a member of the activity by accident.

Opening has its own risk. Filling the inputs may well trigger their change listeners, and a debounced autosave would then write whatever the half-loaded form held. So after opening, the step waits the same 1100 ms that autosave uses and compares the document before and after. If the loader fills the title but has not yet put the events in place when a save is built, the comparison fails with both lists in the message.

Comparing needs a plain value. I do not want to lean on Smoke having a useful equals, so I list the properties the tests already read, and flatten each event into a list of its own values. Comparing the raw document maps would cover more, but it would also fail on any bookkeeping field that legitimately changes with each save. The list is narrower, and it says exactly what must survive.

Typed fields deserve a test of their own instead of a detour inside an existing one. The test gives eleven inputs distinct texts and checks each on the reopened screen, with the resource entry name as the failure message. Because no two texts are the same, a loader that puts the cut into the type field is caught. An autosave is awaited after the typing, so the draft exists before the rating and date are set.

Price and weight need care. The test types "24.50", and a price held as a number has no trailing zero to give back, so the reopened field probably reads "24.5". Asserting on the text would pin a formatting detail that nobody cares about. Parsing it and expecting 24.5 pins the amount. The unit hints are checked too, as "Price (€)" and "Weight (kg)".

For the date I compare the reopened field with what the first screen showed after picking 10 May 2024. That avoids copying the app's display format into the test. It does assume both paths format alike, which is probably so and is the first thing to check if that line fails. The stored date is checked separately against "2024-05-10", so two screens agreeing on a wrong day cannot slip through.

The event test gains the most. At its present end the smoke has probably two events left, with meat at 40 and 203, from 8:00 to 14:30. Today nothing more is asked of them. With the new lines the reopened screen must list two rows, draw 40 and 203 on the chart, hide the start and end buttons, and show 6 hours and 30 minutes. The existing meatLine only reads the first screen's chart, so it takes a chart argument that defaults to that one, and its present calls stay as they are.

Then the reopened end event is moved to 15:45 with meat 205. From 8:00 that is 7 hours 45 minutes, so the fields must read "7" and "45" and the chart 40 and 205. The stored smoke must hold the two times, with only the second marked as the end. This shows that the loaded events are live ones the dialog can change, and that the edit replaces the event instead of adding a third.

The cook-time test covers the opposite case. There the stored hours are 5 and the minutes are null, although the smoke has two events. If loading recalculated without looking at the setting, the fields would turn to a time worked out from the events. On the reopened screen I expect "5" and an empty minutes field, and the before-and-after comparison also guards the stored values once the autosave wait is over.

For photos, the present ending leaves one extra photo, since the first has been removed. I pick a main photo once more before reopening, so both kinds are present. The reopened button must offer to update, the single thumbnail must be there, and each can be removed from that screen. Removing the main photo must leave the extra one in the list, and removing the extra one must also delete its file. This order catches a screen that loads the pictures but loses their paths.

Recipes and the public switch need less. The recipe test ends with an empty list, so one is attached again, the draft is reopened, and the list must hold a single card with the empty-state text hidden. Deleting that card must empty recipeIds. The public test, whose last query counts one public smoke, then expects the switch to be on after reopening. I do not turn it off there, because I am not sure that happens without a confirmation.

All existing assertions stay, and the added steps come after them or in a new test, except for the three assertions in the resume test, which only read the screen, so no present check runs against a different state. The assertions rest on the screen restoring what it saved. If one of them fails, the loading code should be looked at before the expectation is softened. The class comment also gets a sentence on this ending, because the habit is worth following when another job is added.

@@ -5,7 +5,8 @@
  * test a fresh install and a signed-in uid, and every save and query is tied to that uid. The
  * shared helpers write through the app's own services and then idle the looper, so callbacks and
  * their assertions run before the next step. Order matters: a profile must be saved before the
- * home screen opens, and autosave must be waited on before the stored smoke is read.
+ * home screen opens, and autosave must be waited on before the stored smoke is read. Most jobs that
+ * build up a draft end by reopening it, to prove that what was stored also comes back on screen.
  */
 package com.synonor.smokelog.ui.addsmoke
 
@@ -172,6 +173,37 @@
     private fun autosave() = idleFor(1100)
 
     /**
+     * What the tests read of a stored smoke, as plain values, so two reads of one document can be
+     * compared in a single assertion that shows both sides when it fails.
+     */
+    private fun Smoke.contents(): List<Any?> = listOf(
+        id, title, date, inProgress, isPublic, rating, notes, improvements,
+        meatType, meatCut, meatWeight, weightUnit, price, currencyCode,
+        weatherTemperature, weatherHumidity, weatherWindSpeed, smokeTimeHours, smokeTimeMinutes,
+        imagePath, otherImages, recipeIds,
+        events?.map {
+            listOf(it.dateTime, it.smokeStart, it.smokeEnd, it.meatTemperature, it.cookerTemperature, it.actions, it.imagePath)
+        })
+
+    /**
+     * Leaves the given screen with Save draft and opens the stored smoke again the way its card
+     * does. Opening alone must not change the smoke, not even through an autosave that filling in
+     * the fields may set off.
+     */
+    private fun saveDraftAndReopen(screen: AddSmokeActivity): AddSmokeActivity {
+        screen.click(R.id.fab_saveDraft)
+        idle()
+        assertTrue(screen.isFinishing)
+        val saved = storedSmoke()
+        assertEquals(true, saved.inProgress)
+        val reopened = open(resume(saved)).get()
+        // Long enough for a debounced autosave started by the loading to reach the store.
+        autosave()
+        assertEquals(saved.contents(), storedSmoke().contents())
+        return reopened
+    }
+
+    /**
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both read false. That is why the event
      * test checks INVISIBLE directly where the exact state matters.
      */
@@ -434,6 +466,10 @@
 
         // with no save running, back leaves at once; mid-save, OK on the warning leaves
         val again = open(resume(smoke)).get()
+        // What the first screen saved is what the second one shows.
+        assertEquals("Wrapped at 165", again.text(R.id.notes_edit_text))
+        assertEquals("Shoulder", again.text(R.id.meat_cut_edit_text))
+        assertEquals(5f, again.findViewById<RatingBar>(R.id.rating_bar).rating)
         // A new rating starts a save, so this back press warns too. OK on that warning leaves at
         // once, even mid-save.
         again.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
@@ -545,6 +581,23 @@
         assertEquals(listOf(extra2), storedSmoke().otherImages)
         // Removing an extra photo deletes its storage file as well as its path on the smoke.
         assertFalse(stored(extra1).exists())
+
+        // reopened with a main photo and the remaining extra one: both are there and can be removed
+        add.click(R.id.add_main_image_button)
+        add.galleryReturns("main-again")
+        waitFor { storedSmoke().imagePath!!.isNotEmpty() && stored(storedSmoke().imagePath!!).isFile }
+        val again = saveDraftAndReopen(add)
+        assertEquals(again.getString(R.string.update_main_image), again.text(R.id.add_main_image_button))
+        again.click(R.id.add_main_image_button)
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE) // Delete
+        assertEquals("", storedSmoke().imagePath)
+        // Removing the main photo leaves the extra one alone.
+        assertEquals(listOf(extra2), storedSmoke().otherImages)
+        again.findViewById<RecyclerView>(R.id.other_images_recycler_view).rows().single()
+            .findViewById<View>(R.id.deleteOtherImageButton).performClick()
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(storedSmoke().otherImages!!.isEmpty())
+        assertFalse(stored(extra2).exists())
     }
 
     @Test
@@ -587,7 +640,7 @@
         }
         // Picks the data set labelled with the meat_temp string and returns its y values, one per
         // event, in event order.
-        fun meatLine() = chart.data!!.dataSets.single { it.label == add.getString(R.string.meat_temp) }.values.map { it.y }
+        fun meatLine(of: LineChart = chart) = of.data!!.dataSets.single { it.label == add.getString(R.string.meat_temp) }.values.map { it.y }
         assertEquals(listOf(40f, 150f, 203f), meatLine())
 
         // edit the middle event
@@ -653,6 +706,76 @@
         // the file.
         assertNull(storedSmoke().events!![0].imagePath)
         assertFalse(stored(eventImage).exists())
+
+        // reopened: the list, the chart, the cook time and the used-up start and end buttons
+        val again = saveDraftAndReopen(add)
+        val againRows = again.findViewById<RecyclerView>(R.id.smoke_events_recyclerview)
+        val againChart = again.findViewById<LineChart>(R.id.meat_temp_line_chart_add_view)
+        assertEquals(2, againRows.rows().size)
+        assertTrue(again.shown(R.id.meat_temp_line_chart_layout_add_view))
+        assertEquals(listOf(40f, 203f), meatLine(againChart))
+        assertFalse(again.shown(R.id.add_smoke_start_event_to_log_button))
+        assertFalse(again.shown(R.id.add_smoke_end_event_to_log_button))
+        assertEquals("6", again.text(R.id.cook_hours_edit_text))
+        assertEquals("30", again.text(R.id.cook_minutes_edit_text))
+
+        // a loaded event can be edited: moving the end to 15:45 makes it 7 h 45 min from 8:00
+        againRows.rows()[1].performClick()
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE) // Edit
+        fillEventDialog(15, 45, "205")
+        assertEquals(listOf(40f, 205f), meatLine(againChart))
+        assertEquals("7", again.text(R.id.cook_hours_edit_text))
+        assertEquals("45", again.text(R.id.cook_minutes_edit_text))
+        autosave()
+        storedSmoke().run {
+            assertEquals(listOf(at(8, 0), at(15, 45)), events!!.map { it.dateTime })
+            assertEquals(listOf(false, true), events!!.map { it.smokeEnd })
+            assertEquals(7, smokeTimeHours)
+            assertEquals(45, smokeTimeMinutes)
+        }
+    }
+
+    @Test
+    fun everyTypedFieldOfADraftComesBackWhenTheSmokeIsReopened() {
+        saveProfile(UserProfile(currencyUnit = "EUR", weightUnit = "kg"))
+        val add = startNewSmoke().get()
+        // Every text is different, so a value that comes back into the wrong field is noticed.
+        val typed = mapOf(
+            R.id.name_edit_text to "Short ribs",
+            R.id.temp_edit_text to "-4",
+            R.id.humidity_edit_text to "40",
+            R.id.wind_speed_edit_text to "12",
+            R.id.meat_type_edit_text to "Beef",
+            R.id.meat_cut_edit_text to "Plate",
+            R.id.cook_hours_edit_text to "5",
+            R.id.cook_minutes_edit_text to "20",
+            R.id.smoker_setup_edit_text to "Offset",
+            R.id.notes_edit_text to "Salted overnight",
+            R.id.improvements_edit_text to "Less smoke")
+        typed.forEach { (id, value) -> add.type(id, value) }
+        add.type(R.id.meat_price_edit_text, "24.50")
+        add.type(R.id.meat_weight_edit_text, "5.5")
+        autosave()
+        add.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        idle()
+        add.findViewById<View>(R.id.date_picker_edit_text).tap()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(2024, Calendar.MAY, 10)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        val dateShown = add.text(R.id.date_picker_edit_text)
+
+        val again = saveDraftAndReopen(add)
+        typed.forEach { (id, value) -> assertEquals(again.resources.getResourceEntryName(id), value, again.text(id)) }
+        // Compared as numbers: the amount has to come back, not the trailing zero that was typed.
+        assertEquals(24.5, again.text(R.id.meat_price_edit_text).toDouble(), 0.0)
+        assertEquals(5.5, again.text(R.id.meat_weight_edit_text).toDouble(), 0.0)
+        assertEquals("Price (€)", again.findViewById<TextInputLayout>(R.id.meat_price_edit_text_input_layout).hint)
+        assertEquals("Weight (kg)", again.findViewById<TextInputLayout>(R.id.meat_weight_edit_text_input_layout).hint)
+        assertEquals(4f, again.findViewById<RatingBar>(R.id.rating_bar).rating)
+        assertEquals(dateShown, again.text(R.id.date_picker_edit_text))
+        assertEquals("2024-05-10", SimpleDateFormat("yyyy-MM-dd").format(storedSmoke().date!!))
     }
 
     @Test
@@ -761,6 +884,21 @@
         assertEquals(emptyList<String>(), storedSmoke().recipeIds)
         // With no recipes left, the empty-state text shows.
         assertTrue(add.shown(R.id.no_recipes_used_text_view))
+
+        // attached once more and reopened: the recipe's card is there and can be removed
+        add.click(R.id.add_recipe_to_smoke_btn)
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.search_recipes_list_dialog_recycler_view)
+            .rows().first().performClick()
+        idle()
+        assertEquals(1, storedSmoke().recipeIds!!.size)
+        val again = saveDraftAndReopen(add)
+        assertTrue(again.shown(R.id.recipes_used_recycler_view))
+        assertFalse(again.shown(R.id.no_recipes_used_text_view))
+        again.findViewById<RecyclerView>(R.id.recipes_used_recycler_view).rows().single()
+            .findViewById<View>(R.id.delete_recipe_from_smoke_btn).performClick()
+        idle()
+        assertEquals(emptyList<String>(), storedSmoke().recipeIds)
     }
 
     @Test
@@ -797,6 +935,10 @@
         val public = db.collection("smokes").whereEqualTo("public", true).get()
         idle()
         assertEquals(1, public.result!!.size())
+
+        // reopened, the switch shows that the smoke is public
+        val again = saveDraftAndReopen(add)
+        assertTrue(again.findViewById<Switch>(R.id.public_smokes_switch).isChecked)
     }
 
     // ---- rules and error paths ----
@@ -867,6 +1009,12 @@
             // An empty minutes field is stored as null.
             assertNull(smokeTimeMinutes)
         }
+
+        // loading the events again does not work out a cook time either
+        val again = saveDraftAndReopen(add)
+        assertEquals(2, again.findViewById<RecyclerView>(R.id.smoke_events_recyclerview).rows().size)
+        assertEquals("5", again.text(R.id.cook_hours_edit_text))
+        assertEquals("", again.text(R.id.cook_minutes_edit_text))
     }
 
     @Test
